When a sound fails to play or a swipe does nothing, this screen gives no trace of it. Playback errors are never reported, and flings with no horizontal movement are silently ignored. The log should show which sound was requested, any playback error, and each fling's start and end positions.

Today `play` picks a raw resource from the index, sets the stream type, registers a completion listener that releases the player, and starts it. Nothing is logged. If the player hits an error during playback, nothing reports it. Likewise, `onFling` compares `event1.getX()` with `event2.getX()` and opens Caso14 or Caso16. When both x values are equal it falls through both branches and still returns true. A tap that produced no sound and a swipe that produced no navigation look identical from outside.

I want diagnostics that fit this screen's two jobs: playing the four clips and reacting to flings. In `play` I log the requested index right after the player is chosen. I also register an `OnErrorListener` that logs the index together with `what` and `extra`. That listener returns false on purpose. With false, the platform still calls the completion listener after an error, so the existing `mp.release()` path keeps freeing the player. Behaviour is unchanged and only the log gains information.

Returning true, or releasing inside the error listener, would change the player's lifecycle, which is more than this task asks. In `onFling` I log both x coordinates before the comparison. I also add a final else that logs when the fling is ignored, and I amend the comment that says identical x values "do nothing".

I use `android.util.Log`, which needs a new import, with the literal tag "Caso15". Both `r` and `mp` are effectively final, so the anonymous listener can capture them, just as the completion listener already captures `mp`.

Examples: a tap on the `cBroko` button calls `play(3)`. Today that logs nothing; now it logs "play(3)", plus an error line if playback fails. A fling from x 80 to x 500 still opens Caso14 and now also logs "Fling from x=80.0 to x=500.0". A fling starting and ending at x 200 still navigates nowhere and returns true, but the log now shows "Fling ignored, no horizontal movement".

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.support.v4.view.GestureDetectorCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -117,7 +118,17 @@
         }else{
             mp = MediaPlayer.create(this, R.raw.kabek);
         }
+        Log.d("Caso15", "play(" + r + ")");
         mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
+
+        // Returning false lets the completion listener below still run and release the player.
+        mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                Log.e("Caso15", "Playback error for sound index " + r + ": what=" + what + ", extra=" + extra);
+                return false;
+            }
+        });
 
         // No reference to the player outlives this call, so releasing it here when the clip
         // finishes is what frees it; a second tap starts a second, independent player.
@@ -143,9 +154,10 @@
         public boolean onFling(MotionEvent event1, MotionEvent event2,
                                float velocityX, float velocityY) {
 
+            Log.d("Caso15", "Fling from x=" + event1.getX() + " to x=" + event2.getX());
             // Compares where the fling ended with where it began: ending further right, for
             // example 80 to 500, opens Caso14; ending further left opens Caso16; identical x
-            // values do nothing.
+            // values only log that the fling was ignored.
             if (event2.getX() > event1.getX()) {
                 Intent intent = new Intent(Caso15.this, Caso14.class);
                 // Finishing before starting the next screen keeps the back stack from growing with
@@ -159,6 +171,8 @@
                 overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
                 startActivity(intent);
 
+            } else {
+                Log.d("Caso15", "Fling ignored, no horizontal movement");
             }
             // Always reports the fling as consumed, whichever branch ran.
             return true;
